BottomPopDialog repeats the same boilerplate throughout. Every view that reacts to clicks is looked up and wired by hand, and the dialog window is fetched with getDialog().getWindow() each time it is touched. Each branch of the click handler also repeats the same "is a listener set" check. The class is short, but the repetition makes it easy to wire a new entry inconsistently or to forget the null guard in a new branch. I want the wiring, window access and listener dispatch each written once. The dialog must look and behave exactly as it does now for every caller.

The dialog has three small jobs. It inflates a layout and registers itself as click listener on up to four views. It styles and positions its window. It forwards clicks to a single DialogListener. Each job is written out longhand, and the repetition is the weakness I want to remove. I am not adding any features.

The wiring in bindViews follows one pattern four times: find a view by id, then call setOnClickListener(this) on it. The switch and cancel entries do it on the inflated root. The Facebook and Google buttons do it on the login3rdly container, and there the found view is also stored in a Button field before the listener is attached. With four near-identical pairs of lines, adding a fifth entry means copying a pair and hoping the id in the lookup matches the id in onClick. A private helper that takes a parent and an id, attaches the listener and returns the child makes each entry one line. The two button fields can still be filled from its return value with the same cast.

I considered having the helper return Button directly. The switch entry is probably a CheckBox, which is also a Button subclass, but the cancel entry is a TextView, so that signature would not fit every caller. Returning View and casting only where a Button field is assigned keeps the types as they are today.

The optional block must keep working the same way. Today, if findViewById(R.id.login3rdly) returns null, the whole if is skipped, both button fields stay null, and only the switch and cancel entries react. The javadoc on bindViews says exactly that. The if stays unchanged and only its body gets shorter, so that javadoc remains true. If a child id were missing from a layout that does have the block, the current code throws a NullPointerException on setOnClickListener. The helper calls setOnClickListener on the lookup result the same way, so that failure mode is unchanged. I am not adding a guard, because that would be a behaviour change the task does not ask for.

One ordering detail changes inside the block. Today the facebookButton field is assigned first and the listener attached second. With the helper, the listener is attached first and the field is assigned from the return value. Nothing reads those fields between the two steps, and no click can be delivered while bindViews is still running on the UI thread, so the difference cannot be observed.

Window access is the second repetition. onCreateView calls getDialog().getWindow() to set the transparent background. onStart calls it four more times: for setLayout, for the attributes inside the height argument, for reading the attributes into params, and for setAttributes. Each call returns the same Window object for the dialog's lifetime. Fetching it once into a local in each method shortens those lines and makes it clearer that one window is being configured. In onCreateView, requestWindowFeature stays a call on the Dialog itself, as now, and stays before inflation. The comment there explains why that ordering matters, and fetching the window reference earlier does not affect the feature request.

I chose locals over a private accessor method. An accessor would still call getDialog().getWindow() on every use, so it removes text but not repeated calls. It would also add a member whose only purpose is to hide a two-call chain. Locals keep each lifecycle method self-contained.

The order of operations in onStart stays the same. First the width is set to metrics.widthPixels and the height is reused from the current attributes. Then the attributes are read again, gravity is set to Gravity.BOTTOM, and they are written back. The comments about the width, for example 1080 on a 1080-wide display, and about gravity having to be written back stay accurate because the sequence of calls on the window is the same.

The third repetition is in onClick. Every case of the switch wraps its callback in "if (null != dialogListener)". The comment above the switch justifies this by saying the listener can be cleared or was never set. That is true, but one check per click is enough. I read the field once into a local, return early if it is null, and let each case call the matching method directly. Reading into a local means the check and the call use the same reference even if setDialogListener were somehow called between them. The comment changes to describe the early return and keeps the note that unlisted ids are ignored.

This rewrite should not change what any click does. Take a tap on tv_cancel_dialog while a listener is set. Today the cancel case finds the listener non-null and calls onCancelListener once. After the rewrite, the early check passes, the cancel case runs, and onCancelListener is called once. Now take a tap on mBiGoogleLoginAction in a dialog whose listener was never set. Today the Google case is reached, its null check fails, and nothing happens. After the rewrite, the method returns before the switch, and nothing happens. An id outside the four cases still falls through the switch without a default branch, so it is ignored in both versions.

The listener interface stays as it is. onInstagramListener and onPhoneListener are never invoked from this class, but every caller implements DialogListener with an anonymous class. The register activity, both reset-password activities and the phone sign-in screen all do this, so removing or reshaping a method would break them. The constructors, newInstance(int) and setDialogListener are also untouched. Those callers use new BottomPopDialog(), BottomPopDialog.newInstance(...) and setDialogListener exactly as before. The mode field stays too, even though nothing in this class reads it yet.

No new imports are needed. The helper uses View, already imported. The locals use Window, already imported for FEATURE_NO_TITLE. DialogListener is the nested interface.

A test for this should pin down the dispatch table. Using a fragment test harness with a recording listener, clicking each of the four views should produce exactly one call to the matching callback and none to the others. Clicking any of them with no listener set must not throw. With a layout variant lacking login3rdly, both button fields should remain null and the two remaining entries should still dispatch. On the window side, after onStart the window's attributes should report Gravity.BOTTOM and a width equal to the display's widthPixels. Those checks would pass against the current code, which is the point: they confirm this is purely a restructuring.

@@ -48,8 +48,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature has to be requested before the content view is attached, so it happens
         // here ahead of inflating; the transparent background lets the layout draw its own shape.
+        Window window = getDialog().getWindow();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view=inflater.inflate(R.layout.dialog_bottom_fragment_signup, container, false);
         bindViews(view);
         return view;
@@ -60,15 +61,22 @@
      * null and only the switch and cancel entries react.
      */
     private void bindViews(View view) {
-        view.findViewById(R.id.mSwitchLoginModeCheckBox).setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel_dialog).setOnClickListener(this);//取消按钮
+        listenTo(view, R.id.mSwitchLoginModeCheckBox);
+        listenTo(view, R.id.tv_cancel_dialog);//取消按钮
         View loginly = view.findViewById(R.id.login3rdly);
         if(null != loginly){
-            facebookButton = (Button) loginly.findViewById(R.id.mBiFacebookLoginAction);
-            facebookButton.setOnClickListener(this);
-            googleButton = (Button) loginly.findViewById(R.id.mBiGoogleLoginAction);
-            googleButton.setOnClickListener(this);
+            facebookButton = (Button) listenTo(loginly, R.id.mBiFacebookLoginAction);
+            googleButton = (Button) listenTo(loginly, R.id.mBiGoogleLoginAction);
         }
+    }
+
+    /**
+     * Finds the child with the given id under parent, routes its clicks to onClick and returns it.
+     */
+    private View listenTo(View parent, int id) {
+        View child = parent.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
     @Override
@@ -79,38 +87,35 @@
         // Width becomes the full screen width in pixels (for example 1080 on a 1080-wide display),
         // while the height is reused from the window's current attributes, so the content still
         // decides its height.
-        getDialog().getWindow().setLayout(metrics.widthPixels, getDialog().getWindow().getAttributes().height);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        window.setLayout(metrics.widthPixels, window.getAttributes().height);
+        WindowManager.LayoutParams params = window.getAttributes();
         // Gravity has to be set on the attributes and written back, otherwise the dialog stays
         // centered.
         params.gravity = Gravity.BOTTOM;//可设置dialog的位置
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case checks the listener again because it can be cleared or never set; an id not
-        // listed here is ignored.
+        // The listener can be cleared or never set, in which case the click is dropped here; an
+        // id not listed below is ignored.
+        DialogListener listener = dialogListener;
+        if (null == listener) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.mSwitchLoginModeCheckBox:
-                if (null != dialogListener) {
-                    dialogListener.onEmailListener();
-                }
+                listener.onEmailListener();
                 break;
             case R.id.tv_cancel_dialog:
-                if (null != dialogListener) {
-                    dialogListener.onCancelListener();
-                }
+                listener.onCancelListener();
                 break;
             case R.id.mBiFacebookLoginAction:
-                if (null != dialogListener){
-                    dialogListener.onFacebookListener();
-                }
+                listener.onFacebookListener();
                 break;
             case R.id.mBiGoogleLoginAction:
-                if (null != dialogListener) {
-                    dialogListener.onGoogleListener();
-                }
+                listener.onGoogleListener();
                 break;
         }
     }
